When one part of PaymentsSdk.shutdown throws, for example a reader installer reacting to onFinished, everything after it is skipped. The SDK is then left half stopped, which may also block a later start. Shutdown should always attempt the whole teardown in today's order, and callers should still get the first exception, with any later ones attached to it so that no failure is lost.

Today shutdown is a straight sequence. It calls onFinished on each recorded reader installer, then PaymentTransactionManager.onStop, ScanModule.unloadModules, ServiceLocator.reset, Sessions.release and finally SharedModule.stop. Nothing catches an exception between these calls, so the first one that throws ends the method. The most exposed call is also the earliest: onFinished runs on installers taken from the configuration, so one faulty installer prevents the whole teardown. The worst loss is SharedModule.stop, because it comes last and any earlier failure skips it. A scope that stays in SharedModule probably makes the next initialize refuse to run, so a single failed shutdown can leave the process without a usable SDK.

I want every step attempted, in the same order, with the failure still reaching the caller. Catching and dropping exceptions would finish the teardown but hide a broken installer, and callers that see an exception today would stop seeing it. Nested try/finally blocks would run everything, but an exception thrown in a finally block replaces the earlier one, and that many levels read badly. Moving SharedModule.stop to the front would change the order, and installers may still rely on the running scope in onFinished. So I collect the steps in a list and hand them to a small private function, which runs them all, remembers the first failure, adds later ones to it as suppressed exceptions and throws it at the end.

Take two installers where the first throws IllegalStateException. Under the present lines the second installer never gets onFinished, none of the five later calls happen, and the caller receives the IllegalStateException. Under the new lines the second installer is notified, all five calls run, and the caller receives the same IllegalStateException object. If Sessions.release also throws an IOException in that run, the IOException appears among the suppressed exceptions of the IllegalStateException, whereas today Sessions.release is never reached.

Each installer is a step of its own, because a single step for the whole set would still let one installer silence the others. I catch Throwable rather than Exception, since an installer can just as well fail with an Error such as NotImplementedError; nothing is swallowed, because the first failure is always rethrown. When readerInstallers is null, no installer steps are added and the rest proceeds as before. If SharedModule.stop itself throws, the scope may still remain, and that cannot be solved from here. The header comment should also state the new guarantee, as it already describes the shutdown order.

PaymentsSdk.shutdown is called from the SDK initializer without arguments, and that call keeps working unchanged. A test should use one throwing installer followed by a recording one, and check that the second is notified, that the original exception comes out, and that initialize succeeds afterwards. A second case with two throwing installers should check that the first exception carries the second as suppressed.

@@ -3,7 +3,8 @@
  * SharedModule holds a scope, then resets transaction, scan, service-locator, session and
  * client-identifier state. It gathers Koin modules built from the configuration plus the feature
  * modules, lets each reader and plugin installer edit that list, and starts Koin with it. shutdown
- * notifies the stored reader installers first and stops SharedModule last.
+ * notifies the stored reader installers first and stops SharedModule last. A shutdown step that
+ * throws does not keep the later ones from running; the first failure is rethrown at the end.
  */
 package configuration
 
@@ -86,12 +87,33 @@
     }
 
     fun shutdown() {
-        // Notification is skipped when no installers were ever recorded.
-        readerInstallers?.forEach { it.onFinished() }
-        PaymentTransactionManager.onStop()
-        ScanModule.unloadModules()
-        ServiceLocator.reset()
-        Sessions.release()
-        SharedModule.stop()
+        val steps = mutableListOf<() -> Unit>()
+        // Notification is skipped when no installers were ever recorded. Each installer is a step
+        // of its own, so one that throws does not silence the others.
+        readerInstallers?.forEach { installer -> steps.add { installer.onFinished() } }
+        steps.add { PaymentTransactionManager.onStop() }
+        steps.add { ScanModule.unloadModules() }
+        steps.add { ServiceLocator.reset() }
+        steps.add { Sessions.release() }
+        // Must be reached even after a failure: a scope left behind blocks the next initialize.
+        steps.add { SharedModule.stop() }
+        runAllSteps(steps)
+    }
+
+    /**
+     * Runs every step in order, then throws the first failure, if any, with the later ones
+     * attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
